Play only stores values, so any screen that holds a list of plays and wants to offer a search has to write its own matching and ordering. That includes coping with a grade that may be null and throws when unboxed. I want to search a list of plays by keyword, in any letter case, with an optional lowest grade. Plays matching by name should come first, then those matching in their address, types or description, with better grades first and ungraded ones last in each group. The list handed in must stay untouched, and the existing getters and setters must behave as now.

The header comment describes the class accurately: plain fields, with getters and setters that store and return values unchanged. getPlayNameEng hands back a string, getPlayTypes hands back a string, and getGrades hands back a Double. Nothing in that contract helps a user who has a list of plays and wants the ones that fit. Every answer has to be put together outside, from raw values, by whoever holds the list.

Two activities, PackTravelsRecreationActivity and PackTravelsRecreationDetailsActivity, each keep a List of Play in a field named plays. If either of them offers a search, it has to decide which texts count, how letter case is treated and where a play without a grade belongs. Two such answers would probably drift apart, and the user would then see the same plays in a different order on two screens.

The grade is where a handwritten version goes wrong most easily. getGrades returns the wrapper, and its comment warns that unboxing throws when no grade was set. A comparator that subtracts two grades, or a filter that compares one with a number, works on fully graded data and crashes on the first play without a grade. That rule belongs next to the field, where it can be settled once.

So I want the knowledge about a single play to sit in small methods on the play, and the work on a list in one static method, find. gradedAtLeast answers the grade question, nameMentions looks at the two names, and mentions looks at the names, address, types and description. find combines them and takes care of the order. A separate helper class would also work, but it would only reach back through the getters for everything, and it would have to restate what a missing grade means.

I considered making Play implement Comparable, which would let callers sort directly. I don't want that, because ordering by grade is one view of a play and not its natural order. It would also be inconsistent with equality, since two different plays with the same grade would compare as equal. A private comparator constant gives find what it needs without promising anything to the rest of the program.

Take three plays in this order: "Night Market" with grade 4.2, "Old Tower" at "12 Market Street" with grade 4.8, and "market hall" with no grade. Today a caller wanting the word MARKET has to lower the case itself and check several getters. If it also wants at least 4.0 and reads getGrades into a double, the third play ends the loop with a NullPointerException.

With find, the keyword MARKET and no lowest grade, the first and third plays match by name and the second only by its address. The name group is ordered as "Night Market" and then "market hall", because a missing grade goes last, and "Old Tower" follows although its 4.8 is the highest. With a lowest grade of 4.0, "market hall" drops out and the result is "Night Market" followed by "Old Tower". Nothing is unboxed before it has been checked.

Putting name matches ahead of better graded matches elsewhere is deliberate. Someone who types part of a name is looking for that play, and a long description that happens to contain the word should not push it down. I keep two lists during the loop, sort each and join them, which is easier to follow than a comparator that has to know the keyword. Collections.sort is stable, so plays with equal grades stay in the order they arrived in.

A keyword may hold several words. Requiring the whole phrase in one text would miss a user who types a name and a street together, so each word has to be found somewhere among the texts, not necessarily in the same one. "tower market" therefore finds "Old Tower" through its name and its address, and places it in the second group because the name alone does not hold both words. Words are split on whitespace and also on the full-width space U+3000, which many East Asian keyboards produce and which the plain whitespace class does not cover.

A null or blank keyword should mean no restriction, since that is what an empty search box stands for. Splitting can yield an empty first word when the keyword starts with a space, so an empty word counts as found. This also matters for a play whose texts are all null: it still passes a blank keyword instead of vanishing. With a blank keyword everything lands in the name group, so the whole result is simply ordered by grade.

The lowest grade is a nullable Double for a reason. A plain 0 as the value for no limit would be ambiguous, because gradedAtLeast(0) rightly refuses a play that has no grade at all. Null means that grades are not looked at when choosing, so ungraded plays stay in. The bound is inclusive: a play graded exactly 4.0 passes a limit of 4.0. Lowering the case uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match.

find builds and returns a new ArrayList and only iterates over the list it receives. A screen can keep its full list and search it again as the keyword changes. The Play objects in the result are the same instances, so a change made through a setter shows in both lists. A null list still fails at once, which I leave alone: it points to a mistake in the caller, unlike an empty box or a missing grade.

Plays are probably filled from a server response by field name, so I add no instance field, and I avoid method names starting with get or is that a bean mapper could take for a property. The comparator is static, so it is not written out with a play either. One point to check concerns java.io.Serializable: when the version id is left to the default computation, new public methods change it. That is harmless for plays passed between screens of one build, but it has to be confirmed that no serialized plays are saved across an update.

A test should pin down the order from the three plays above, with and without the limit, and confirm that the input list is the same afterwards. It should also cover two plays with equal grades, two plays without grades, a keyword in another letter case, two words found in different texts, and a keyword of only spaces against a play with no texts set. For gradedAtLeast, the exact bound and a missing grade against 0 are the cases most likely to break later. The getters and setters beside these methods keep their bodies, so existing callers get what they get today.

@@ -1,11 +1,16 @@
 /*
  * Holds one play entry as plain fields whose getters and setters store and return values
- * unchanged; PlaysSearchResponse carries a list of these.
+ * unchanged; PlaysSearchResponse carries a list of these. The static find picks the plays that
+ * fit a keyword and a lowest grade out of such a list and puts them in order.
  */
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Play implements Serializable {
 
@@ -33,6 +38,19 @@
     private String PlayTraffic;
     private String PlayTypes;
 
+    /**
+     * Puts the higher grade first and plays without a grade last.
+     */
+    private static final Comparator<Play> BEST_GRADE_FIRST = new Comparator<Play>() {
+        @Override
+        public int compare(Play left, Play right) {
+            if (left.Grades == null || right.Grades == null) {
+                return (left.Grades == null ? 1 : 0) - (right.Grades == null ? 1 : 0);
+            }
+            return right.Grades.compareTo(left.Grades);
+        }
+    };
+
     public int getDestinationID() {
         return DestinationID;
     }
@@ -49,6 +67,14 @@
         return Grades;
     }
 
+    /**
+     * Whether this play has a grade that is no lower than the given one. A play without a grade
+     * never reaches a limit, not even 0.
+     */
+    public boolean gradedAtLeast(double lowestGrade) {
+        return Grades != null && Grades >= lowestGrade;
+    }
+
     public int getID() {
         return ID;
     }
@@ -80,6 +106,14 @@
         return PlayNameEng;
     }
 
+    /**
+     * Whether every word of the keyword is found in PlayName or PlayNameEng, in any letter case.
+     * A null or blank keyword fits every play.
+     */
+    public boolean nameMentions(String keyword) {
+        return holdEveryWord(keyword, PlayName, PlayNameEng);
+    }
+
     public List<String> getPlayPic() {
         return PlayPic;
     }
@@ -100,6 +134,14 @@
         return PlayTypes;
     }
 
+    /**
+     * Like nameMentions, but the words may also be found in the address, the types or the
+     * description, each word in a different one if need be.
+     */
+    public boolean mentions(String keyword) {
+        return holdEveryWord(keyword, PlayName, PlayNameEng, PlayAddr, PlayTypes, PlayAbout);
+    }
+
     public void setDestinationID(int destinationID) {
         DestinationID = destinationID;
     }
@@ -159,4 +201,54 @@
     public void setPlayTypes(String playTypes) {
         PlayTypes = playTypes;
     }
+
+    /**
+     * Returns the plays that fit in a new list and leaves the given list as it is. Plays that
+     * mention the keyword in their name come before those that mention it elsewhere. Within both
+     * groups the higher grade comes first, and equal grades keep the order they came in.
+     *
+     * @param keyword     words that all have to be found; null or blank fits every play
+     * @param lowestGrade lowest grade to accept; null accepts every play, graded or not
+     */
+    public static List<Play> find(List<Play> plays, String keyword, Double lowestGrade) {
+        List<Play> byName = new ArrayList<Play>();
+        List<Play> elsewhere = new ArrayList<Play>();
+        for (Play play : plays) {
+            if (lowestGrade != null && !play.gradedAtLeast(lowestGrade)) {
+                continue;
+            }
+            if (play.nameMentions(keyword)) {
+                byName.add(play);
+            } else if (play.mentions(keyword)) {
+                elsewhere.add(play);
+            }
+        }
+        Collections.sort(byName, BEST_GRADE_FIRST);
+        Collections.sort(elsewhere, BEST_GRADE_FIRST);
+        byName.addAll(elsewhere);
+        return byName;
+    }
+
+    /**
+     * Words are separated by whitespace or the full-width space U+3000. An empty word, as a
+     * leading space produces, counts as found.
+     */
+    private static boolean holdEveryWord(String keyword, String... texts) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            boolean found = word.isEmpty();
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
